Point lookup, detailed point lookup and suggestion URI resolution can silently go unanswered. Nothing keeps a request alive after it has been sent to MapKit, so a garbage collection before the answer arrives can cancel it. The caller then gets neither a result nor an error, and the wizard may wait forever. Every lookup made after initialize should stay alive until MapKit reports a response or an error, including when several lookups overlap, and nothing should be held once it is answered. Results, error texts and the behaviour before initialize must stay as they are.

The three lookups, searchPoint, resolveUri and searchPointDetails, all follow the same pattern. Each calls a method on searchManager, submit or resolveURI, passes a listener, and ignores what the call returns. The ignored value is a Session, MapKit's handle for the running request. None of the three functions stores it in a field or returns it, so our code holds no reference to it once the call is over.

That matters because MapKit ties the life of a request to its Session. The application is expected to keep the Session for as long as it wants an answer, and a Session that is garbage collected takes its pending request with it. The failure is silent: a request cancelled this way calls neither onSearchResponse nor onSearchError, so no branch in our listeners can react to it.

Take searchPoint(55.75, 37.62, ...) as an example. Today submit starts the request and its Session becomes unreachable as soon as the statement ends. If the answer arrives before the next collection, onSuccess or onError runs as intended. If a collection comes first, probably because the map is allocating heavily or the network is slow, neither callback runs. The same coordinates can therefore work on one attempt and hang on the next, which makes the fault hard to reproduce.

The suggestion side already shows the right idea, since suggestSession is a field and its session stays reachable between queries. The lookups need the same kind of ownership, but a different shape. A suggest session is reused across queries, whereas submit and resolveURI create a new Session per call, and that Session is of no use to us after its single answer.

The simplest imitation would be one nullable field for the latest search Session. I reject it because the three lookups are independent. If resolveUri starts while searchPointDetails is still waiting, a single field would replace the first Session with the second, and the first request would again be exposed to collection. One field per method only narrows the problem, because two searchPoint calls can overlap as well.

So I want a collection with one entry per pending request. activeSessions is a mutable map from the listener given to MapKit to the Session that MapKit returned. Keying by listener gives the answering side a direct way to find its own entry, and it keeps the listener strongly reachable for the same period. The listener class defines no equality of its own, so two requests for identical coordinates still get two separate entries.

I also considered a listener object that stores its own Session in a property and sits in a set. That property would only ever be written and never read, so it would look unused, and a later cleanup could easily delete it and bring the fault back. With the map, the Session is the stored value, and the purpose of the reference is visible in the declaration and its comment.

An entry has to go away once the request is answered, otherwise every lookup would leave a Session and the caller's callbacks in memory. SessionReleasingListener does this: it wraps the real listener, removes itself from activeSessions, and then forwards the response or error. Removal comes before forwarding, so a callback that throws cannot leave a stale entry, and a callback that starts another lookup finds its predecessor already released.

With the new code, searchPoint(55.75, 37.62, ...) on an idle instance leaves activeSessions with one entry when it returns. A collection at that point cannot reach the Session. If resolveUri is called before the answer, the map holds two entries. When the first response arrives, its entry is removed and its callback runs, while the other request stays in the map until its own answer. After both answers the map is empty again.

Starting a request and storing its Session belong in one function, so that a future lookup cannot forget the second step. startSearch takes the listener and a lambda that receives the manager and the wrapped listener and returns the Session. Each lookup still chooses its own MapKit method and arguments: the two reverse lookups pass their point, a null zoom and searchOptions to submit, and resolveUri passes its uri and searchOptions to resolveURI.

The order inside startSearch deserves a check. The entry is written after the request has started, so an answer delivered during the call itself would try to remove an entry that does not exist yet, and the later write would then never be undone. MapKit is used from the main thread and posts its answers to that thread, so an answer cannot run until startSearch has returned. The same rule makes an ordinary map sufficient without locking. In exchange, a request that throws while starting leaves nothing behind in the map.

The behaviour before initialize must not shift. Today the safe call on searchManager drops the request when the manager is null, and neither callback runs. startSearch returns early in the same situation, before it wraps the listener or touches the map. One could argue that this case should report an error too, but it is a separate contract that callers may rely on, so I leave it alone and only adjust the comment in searchPoint to match the new wording.

What callers receive also stays the same. resolveUri still calls onResult(null) on a search error, and searchPointDetails still wraps the error in an IllegalStateException with the text Search error followed by the error. The one side effect is that the caller's callbacks, and whatever they capture, remain reachable from this object until the answer arrives. That is inherent in promising an answer, and it ends with the response or error, or when the object itself becomes unreachable.

A test should use a fake SearchManager that records the listener and returns a fake Session; how the manager gets into the class for a test still has to be checked. For each lookup it should pin down that the Session stays reachable before the answer and is released after both a response and an error. Two overlapping requests should be answered in reverse order, with each callback running exactly once. A last case should confirm that a lookup before initialize calls nothing and stores nothing. Forcing a real garbage collection would make such a test unreliable, so checking reachability through the map is the better target.

@@ -3,9 +3,11 @@
  * lookup of a coordinate, and resolving a suggestion URI to a point. initialize must run first,
  * because it creates the shared SearchManager and the suggest bounding box. Until then
  * searchManager is null, so every query method returns without calling either callback. Suggest
- * calls share one SuggestSession, created lazily and discarded by resetSuggest. Each response is
- * reduced to its first GeoObject and converted to the app's types, with MapKit errors wrapped in
- * IllegalStateException, except in resolveUri, which reports them as null.
+ * calls share one SuggestSession, created lazily and discarded by resetSuggest. Every other request
+ * has a Session of its own, held in activeSessions until the answer arrives, because MapKit cancels
+ * a request whose Session is garbage collected. Each response is reduced to its first GeoObject and
+ * converted to the app's types, with MapKit errors wrapped in IllegalStateException, except in
+ * resolveUri, which reports them as null.
  */
 package ru.quarevio.client.wizard.map
 
@@ -44,6 +46,12 @@
     private var suggestSession: SuggestSession? = null
     private var searchManager: SearchManager? = null
     /**
+     * One entry per search request that MapKit has not answered yet, keyed by the listener passed
+     * to it. The map exists to keep each Session strongly referenced: MapKit cancels the request of
+     * a collected Session without calling its listener.
+     */
+    private val activeSessions = mutableMapOf<Session.SearchListener, Session>()
+    /**
      * Whole-world box used when initialize gets no area; lazy, so it is built only on that path.
      */
     private val defaultGeometry by lazy {
@@ -63,14 +71,11 @@
         onError: (Throwable) -> Unit,
     ) {
         val point = Point(latitude, longitude)
-        // A safe call: before initialize the request is dropped, and neither onSuccess nor onError
-        // is ever invoked.
-        searchManager?.submit(
-            point,
-            null,
-            searchOptions,
-            PointSearchListener(onError, onSuccess),
-        )
+        // Before initialize startSearch drops the request, and neither onSuccess nor onError is
+        // ever invoked.
+        startSearch(PointSearchListener(onError, onSuccess)) { manager, listener ->
+            manager.submit(point, null, searchOptions, listener)
+        }
     }
 
     override fun suggest(query: String, onSuccess: (List<MapSuggestItem>) -> Unit, onError: (Throwable) -> Unit) {
@@ -100,9 +105,7 @@
      * is not a point, or a search error all give null rather than an exception.
      */
     override fun resolveUri(uri: String, onResult: (GeoPoint?) -> Unit) {
-        searchManager?.resolveURI(
-            uri,
-            searchOptions,
+        startSearch(
             object : Session.SearchListener {
                 override fun onSearchResponse(response: Response) {
                     val firstObject = response.collection.children.firstOrNull()?.obj
@@ -127,7 +130,9 @@
                     onResult(null)
                 }
             },
-        )
+        ) { manager, listener ->
+            manager.resolveURI(uri, searchOptions, listener)
+        }
     }
 
     /**
@@ -141,10 +146,7 @@
         onError: (Throwable) -> Unit,
     ) {
         val point = Point(lat, lon)
-        searchManager?.submit(
-            point,
-            null,
-            searchOptions,
+        startSearch(
             object : Session.SearchListener {
                 override fun onSearchResponse(response: Response) {
                     val firstObject = response.collection.children.firstOrNull()?.obj
@@ -172,7 +174,44 @@
                     onError(IllegalStateException("Search error $error"))
                 }
             },
-        )
+        ) { manager, listener ->
+            manager.submit(point, null, searchOptions, listener)
+        }
+    }
+
+    /**
+     * Starts one request and keeps its Session in activeSessions until MapKit answers. Every
+     * request gets an entry of its own, so overlapping lookups do not displace each other. Before
+     * initialize there is no manager, so request is not called and the listener never runs.
+     */
+    private fun startSearch(
+        listener: Session.SearchListener,
+        request: (SearchManager, Session.SearchListener) -> Session,
+    ) {
+        val manager = searchManager ?: return
+        val releasingListener = SessionReleasingListener(listener)
+        // Stored once the request has started: MapKit is called on the main thread and posts its
+        // answers there, so the listener cannot run before its entry exists.
+        activeSessions[releasingListener] = request(manager, releasingListener)
+    }
+
+    /**
+     * Forwards the answer to delegate after dropping the Session that was held for it. The entry is
+     * removed first, so a callback that throws or starts another lookup leaves nothing stale.
+     */
+    private inner class SessionReleasingListener(
+        private val delegate: Session.SearchListener,
+    ) : Session.SearchListener {
+
+        override fun onSearchResponse(response: Response) {
+            activeSessions.remove(this)
+            delegate.onSearchResponse(response)
+        }
+
+        override fun onSearchError(error: Error) {
+            activeSessions.remove(this)
+            delegate.onSearchError(error)
+        }
     }
 
     /**
